The course detail screen misreports failures. When a request fails with an error that carries no message text, the details and related-courses requests show the literal word "null" (or an empty toast) instead of the usual network message. The like request checks for a missing message before checking for 401, so an expired session with no message shows a network toast instead of prompting the user to log in. A reply with a non-zero code but no message is handed to the screen as if it had succeeded. Failures should always be reported as failures, with readable text.

All three requests share one shape. Each has a failure callback, onFail, for transport and API errors, and an onNext that sorts the reply body by its message and code. The failure paths and the reply sorting each have a gap, and all three gaps lead to the same wrong result: a failure reaches the user as an odd toast or as a success.

Start with onFail in schoolDetailed and schoolRecommend. A null NetError already gets the generic "您的网络异常，请稍后重试". A non-null error is shown as "" + e.getMessage(). If the error has no message, that concatenation produces the string "null", and the user sees a toast that reads "null". The like request already guards against a null message, which suggests the case does occur, and the other two simply lack the guard. An empty message string gives an empty toast, which is no more useful.

The like request's onFail has the opposite weakness. It checks for a null message before it checks the type. Its own comment admits that an error with no message shows the generic text even when the type is 401. A 401 is the one error the view can act on, through login(). If the response body carried no text, the user gets told their network is bad when the real problem is that they are logged out. The 401 test should come first and should not depend on the message at all.

Then there is onNext. The current three-way split treats a non-empty message with a non-zero code as a failure: it shows the message and delivers nothing. With no message, though, it delivers whatever the code is. So the failure decision rests on whether the server included text, not on the code. A reply such as code 1 with an empty message currently reaches sendSuccess (or schoolLike() for the like request) as though it were good data. The view probably then tries to render an empty course or flips the like state for a like that never happened. Code 0 is clearly the success code here, because that is the only case where a message is shown and the body still delivered.

I want the code to decide success and the message to decide only what is shown. When the code is 0, any non-empty message is toasted and the body is delivered. When the code is non-zero, nothing is delivered, and the toast is the server's message or, when that is empty, a generic failure text. The one existing generic text is a network message, and this case is not a network problem, so I introduce "请求失败，请稍后重试" for it. The other cases keep exactly the texts and calls they have now: code 0 with or without a message, and non-zero with a message.

For onFail I use Kits.Empty.check on e.getMessage() rather than a bare null test. The file already passes possibly-null message strings to it, so it probably treats null as empty, and it also covers the empty string. The detail and recommendation failure paths become a single condition: no error or no message gives the generic network text, and anything else shows the message. In the like failure path, a non-null error of type 401 calls login() first. After that come the generic text and then the message, as before.

Here is an example. Suppose the like request fails with type 401 and a null message. Today it shows "您的网络异常，请稍后重试". Afterwards it calls getV().login(). Now suppose schoolDetailed gets a reply with code 1 and an empty message. Today sendSuccess receives it. Afterwards the user sees "请求失败，请稍后重试" and sendSuccess is not called. A reply with code 0 and the message "ok" shows "ok" and delivers the details, both today and afterwards.

I considered adding 401 handling to the details and recommendation requests too. The header deliberately says only the like request does that, and widening it would change when those screens push the user to log in. That is a separate decision, so I leave it alone. I also leave super.onNext in place at the end of each onNext, exactly as it is called now.

The comments describing the old three-way split and the old check order become false, so I rewrite them. I also add one sentence to the header stating that a reply counts as success only when its code is 0. Method names and view calls stay as they are, and SchoolDetailedActivity still builds the presenter through newP() as before.

A test should pin down the main cases with a fake view. A NetError with a null message must give the generic text, not "null", for the details and recommendations. A 401 with a null message must call login() on the like request. A non-zero code with an empty message must deliver nothing and show the failure text. Code 0 with and without a message must still deliver.

@@ -5,7 +5,7 @@
  * transformers, then sort the reply into a toast, a delivery to the view, or both. Details and
  * likes come back as SchoolDetailed, recommendations as SchoolListModel, so the view's sendSuccess
  * is called with either type. Only the like request treats an error of type 401 as a cue to call
- * the view's login.
+ * the view's login. A reply counts as a success only when its code is 0.
  */
 package com.ts.tuishan.present.businessSchool;
 
@@ -45,8 +45,9 @@
                 .subscribe(new MyApiSubscriber<SchoolDetailed>() {
                     @Override
                     protected void onFail(NetError e) {
-                        // A null error gets the generic network message instead of an empty toast.
-                        if(e==null){
+                        // A missing error or one without a message text gets the generic network
+                        // message instead of an empty or "null" toast.
+                        if(e==null || Kits.Empty.check(e.getMessage())){
                             getV().showTs("您的网络异常，请稍后重试");
                         }else {
                             getV().showTs(""+e.getMessage());
@@ -55,15 +56,19 @@
 
                     @Override
                     public void onNext(SchoolDetailed schoolDetailed) {
-                        // A non-empty message with a non-zero code, e.g. code 1 and "not found",
-                        // only shows the message; with code 0 the message is shown and the details
-                        // delivered; with no message the details are delivered whatever the code.
-                        if (!Kits.Empty.check(schoolDetailed.getMessage()) && schoolDetailed.getCode() != 0) {
-                            getV().showTs("" + schoolDetailed.getMessage());
-                        } else if (!Kits.Empty.check(schoolDetailed.getMessage())) {
-                            getV().showTs("" + schoolDetailed.getMessage());
-                            getV().sendSuccess(schoolDetailed);
+                        // Code 0 is success: any message is shown and the details delivered. A
+                        // non-zero code, e.g. code 1 and "not found", is a failure: its message,
+                        // or a generic text when it has none, is shown and nothing is delivered.
+                        if (schoolDetailed.getCode() != 0) {
+                            if (!Kits.Empty.check(schoolDetailed.getMessage())) {
+                                getV().showTs("" + schoolDetailed.getMessage());
+                            } else {
+                                getV().showTs("请求失败，请稍后重试");
+                            }
                         } else {
+                            if (!Kits.Empty.check(schoolDetailed.getMessage())) {
+                                getV().showTs("" + schoolDetailed.getMessage());
+                            }
                             getV().sendSuccess(schoolDetailed);
                         }
                         super.onNext(schoolDetailed);
@@ -87,7 +92,7 @@
                 .subscribe(new MyApiSubscriber<SchoolListModel>() {
                     @Override
                     protected void onFail(NetError e) {
-                        if(e==null){
+                        if(e==null || Kits.Empty.check(e.getMessage())){
                             getV().showTs("您的网络异常，请稍后重试");
                         }else {
                             getV().showTs(""+e.getMessage());
@@ -96,13 +101,17 @@
 
                     @Override
                     public void onNext(SchoolListModel schoolDetailed) {
-                        // Same three-way split as the details reply, delivering the list instead.
-                        if (!Kits.Empty.check(schoolDetailed.getMessage()) && schoolDetailed.getCode() != 0) {
-                            getV().showTs("" + schoolDetailed.getMessage());
-                        } else if (!Kits.Empty.check(schoolDetailed.getMessage())) {
-                            getV().showTs("" + schoolDetailed.getMessage());
-                            getV().sendSuccess(schoolDetailed);
+                        // Same split on the code as the details reply, delivering the list instead.
+                        if (schoolDetailed.getCode() != 0) {
+                            if (!Kits.Empty.check(schoolDetailed.getMessage())) {
+                                getV().showTs("" + schoolDetailed.getMessage());
+                            } else {
+                                getV().showTs("请求失败，请稍后重试");
+                            }
                         } else {
+                            if (!Kits.Empty.check(schoolDetailed.getMessage())) {
+                                getV().showTs("" + schoolDetailed.getMessage());
+                            }
                             getV().sendSuccess(schoolDetailed);
                         }
                         super.onNext(schoolDetailed);
@@ -127,31 +136,31 @@
                 .subscribe(new MyApiSubscriber<SchoolDetailed>() {
                     @Override
                     protected void onFail(NetError e) {
-                        if(e==null){
+                        // A 401 asks the view to log in whatever the message; otherwise a missing
+                        // error or message text gets the generic network message.
+                        if(e!=null && e.getType()==401){
+                            getV().login();
+                        }else if(e==null || Kits.Empty.check(e.getMessage())){
                             getV().showTs("您的网络异常，请稍后重试");
                         }else {
-                            // A null message is checked first, so an error with no message shows
-                            // the generic text even when its type is 401.
-                            if(e.getMessage()==null){
-                                getV().showTs("您的网络异常，请稍后重试");
-                            }else if(e.getType()==401){
-                                getV().login();
-                            }else {
-                                getV().showTs(""+e.getMessage());
-                            }
+                            getV().showTs(""+e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(SchoolDetailed schoolDetailed) {
-                        // On code 0 or an empty message the view's schoolLike runs; a non-empty
-                        // message with a non-zero code only shows the message.
-                        if (!Kits.Empty.check(schoolDetailed.getMessage()) && schoolDetailed.getCode() != 0) {
-                            getV().showTs("" + schoolDetailed.getMessage());
-                        } else if (!Kits.Empty.check(schoolDetailed.getMessage())) {
-                            getV().showTs("" + schoolDetailed.getMessage());
-                            getV().schoolLike();
+                        // Only on code 0 does the view's schoolLike run; a non-zero code shows its
+                        // message, or a generic text when it has none.
+                        if (schoolDetailed.getCode() != 0) {
+                            if (!Kits.Empty.check(schoolDetailed.getMessage())) {
+                                getV().showTs("" + schoolDetailed.getMessage());
+                            } else {
+                                getV().showTs("请求失败，请稍后重试");
+                            }
                         } else {
+                            if (!Kits.Empty.check(schoolDetailed.getMessage())) {
+                                getV().showTs("" + schoolDetailed.getMessage());
+                            }
                             getV().schoolLike();
                         }
                         super.onNext(schoolDetailed);
